AppAction treats every byte id that has no case of its own as "report the installed version code". Besides the id the application actually uses for that (12), any negative id or any id above 12 also quietly returns a version number. A typo in an id, or an index that runs past the intended range, never shows up as an error. It hands back an Integer where the caller expected something else.

The actions should be closed to ids 0 through 12. Id 12 keeps reporting the version code exactly as today, and any other id should fail clearly when the action is created.

The class picks its behaviour from a single byte fixed at construction. The switch in invoke has explicit cases for 0 through 11. Everything else lands in the default branch, which looks up the package info and returns the version code as a boxed Integer, or 0 when the lookup fails. The file's own header states this openly: negatives and values above 11 fall to the version-code branch. So the catch-all is deliberate, but it is also the weak spot.

The application constructs the version-code action with byte 12, so 12 is the id that is meant to reach that branch. Every other id that reaches it does so by accident. Byte 13, byte 100 or byte -1 are accepted without complaint, and invoke hands back an Integer. A caller that expected a String tag, a SharedPreferences object or Unit would only find out later, probably through a ClassCastException far from the place where the wrong id was chosen. Or it would not find out at all, if it ignores the result.

This matters more because ids are computed in at least one place. The profile screen builds its theme actions as 3 plus an index. Today a bad index produces some other action instead of an error: ids 6 through 11 are language, analytics and settings actions, and anything past that is the version code. Ids are also plain byte literals everywhere else they are used, so nothing else guards against a slip.

The fix I want is a closed set of ids. Id 12 gets its own case. Any id outside 0 to 12 is refused.

There are two places where the refusal could go: the constructor, or the default branch of invoke. I prefer the constructor. The id never changes after construction, so an invalid one can never become valid later. Rejecting it up front turns a silent wrong result into an exception at the line that chose the id.

It also matters for the lazily built preferences action in the application. If validation lived only in invoke, a bad id there would surface on first access of the lazy value rather than when the application wires its actions together. The check is a simple range test, paramByte below 0 or above a LAST_ID constant of 12. It throws IllegalArgumentException with a message naming the offending id, so the failure is readable in a stack trace.

I add LAST_ID as a private constant next to the fields so the bound has a name instead of a bare 12 inside a comparison. It stays private because no caller needs it. Callers keep passing bytes exactly as they do now.

The switch in invoke still needs a default. The method returns Object, and every path through the switch has to return or throw. With the constructor check in place, the default is unreachable for any instance that was actually constructed. I make it throw IllegalStateException naming the id, rather than leave a fallback that returns something plausible. If the check is ever weakened, an unhandled id should still fail loudly and not slip back into reporting a version code.

I then give the version-code logic its own explicit case 12. I move the body into a private static helper, readVersionCode, that takes the application. The body is about thirty lines: the SDK-level split between the PackageInfoFlags overload and the int overload, the long-versus-int read, the Result failure wrapping and the 0 fallback. Leaving all of that as the last case of an already long switch made it easy to treat as the "anything else" bucket. Pulling it out makes case 12 a one-line dispatch like the others.

The helper keeps the logic unchanged. It still reads PelvaVanApplication.defaultFlag first, as the branch did. It still calls getPackageInfo with flags 0 through the overload chosen by SDK_INT. It still narrows the long version code to int from API 28 and reads versionCode directly on older releases. It still wraps any Throwable with ResultKt.createFailure and maps a failure to 0. I keep its existing comments, including the one saying both outcomes come back as a boxed Integer. The helper returns int, and invoke boxes it on return, so the object a caller receives is still an Integer with the same value.

Two examples. Under the present lines, new AppAction(app, (byte)13).invoke() reaches default, reads the package info and returns the installed version code, for instance an Integer such as 42. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown app action id: 13" before any instance exists. For byte 12, the present lines return that same Integer through default, and the new lines return it through case 12 and readVersionCode. The value is identical, and on a lookup failure it is still 0.

Now the existing callers. The application uses 10, 11 and 12, which are all inside the range and keep their behaviour. The compose code passes 3, 4 and 5 for the three themes, which are also inside. The profile screen passes 3 plus an index. For the indices that pick the three themes the result is unchanged. An index large enough to push the id past 12 would now throw instead of returning a version code, which is exactly the difference this change is meant to make. I expect the index there is bounded by the theme list, but that still has to be checked.

Negative bytes deserve a moment. A Kotlin toByte() on a large Int wraps around, so an overflowing index could produce a negative id. Today that would silently return the version code, and now it is rejected by the lower bound. Id 0 stays valid and still opens the privacy page.

The header comment and the field documentation currently promise the fallthrough behaviour, so both become false and need rewriting. The header should say that valid ids run from 0 to 12 and that others are rejected at construction. The Javadoc on id should state the range it is guaranteed to fall in. The comment inside the language case, which lists ids 2, 6, 9 and 11, stays accurate and needs no change.

For tests I would pin down four things: construction with 12 followed by invoke returns an Integer, construction with 13 and with -1 throws IllegalArgumentException, and construction with 0 and 11 does not throw. Those four cover both bounds on each side. A test of the version-code value itself needs a package manager and belongs with the existing instrumentation around the application, if there is any.

@@ -3,8 +3,9 @@
  * construction, and returns the result through the Function0 interface. Depending on the id,
  * invoke opens a language-specific page in a viewer, reads the analytics installation id, returns
  * the current language tag, switches the theme, records a checkout event, returns a settings
- * store, or reports the installed version code. Every id without a case of its own, including
- * negatives and values above 11, falls to the version-code branch.
+ * store, or reports the installed version code. Valid ids run from 0 to 12, with 12 reporting the
+ * version code; the constructor rejects any other id, so a mistyped or out-of-range id fails where
+ * the action is created instead of quietly returning a version code.
  */
 package app.ui3;
 
@@ -30,14 +31,21 @@
 import kotlin.Unit;
 
 public final class AppAction implements Function0 {
+    /** Highest id that has an action of its own; id 12 reports the installed version code. */
+    private static final byte LAST_ID = 12;
     public final PelvaVanApplication app;
     /**
      * Selects the branch in invoke and never changes after construction, so an instance always
-     * runs the same action.
+     * runs the same action. Always between 0 and LAST_ID, inclusive.
      */
     public final byte id;
 
     public AppAction(PelvaVanApplication p3, byte paramByte) {
+        // An id outside the known range has no action of its own, so it is refused here rather
+        // than left to produce an unrelated result when invoked.
+        if (paramByte < 0 || paramByte > LAST_ID) {
+            throw new IllegalArgumentException("Unknown app action id: " + paramByte);
+        }
 
         this.id = paramByte;
         this.app = p3;
@@ -118,37 +126,46 @@
                 int flag = PelvaVanApplication.defaultFlag;
                 return application.resolveLanguage().tag;
             }
-            default: {
-                PelvaVanApplication application = this.app;
-                int flag = PelvaVanApplication.defaultFlag;
-
-                Object versionCode;
-                try {
-                    int sdk = Build.VERSION.SDK_INT;
-                    PackageInfo packageInfo;
-                    // API 33 and later use the PackageInfoFlags overload; older releases use the
-                    // int-flag overload.
-                    if (sdk >= 33) {
-                        packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.PackageInfoFlags.of(0));
-                    } else {
-                        packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-                    }
-
-                    // From API 28 the long version code is read and narrowed to int, which keeps
-                    // only its low 32 bits; earlier releases read the int field directly.
-                    versionCode = (int) (sdk >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
-                } catch (Throwable e) {
-                    // Any exception, such as a missing package entry, is wrapped as a Result
-                    // failure instead of propagating.
-                    versionCode = ResultKt.createFailure(e);
-                }
-
-                // A failed lookup falls back to version code 0
-                Integer fallback = 0;
-                // Both outcomes return a boxed Integer, so callers can cast the result the same
-                // way either way.
-                return ((Number) (versionCode instanceof Result.Failure ? fallback : versionCode)).intValue();
-            }
+            case 12:
+                return readVersionCode(this.app);
+            default:
+                // The constructor only accepts ids up to LAST_ID, so this is reached only if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("Unhandled app action id: " + this.id);
         }
     }
+
+    /**
+     * Reports the installed version code, or 0 when the package lookup fails.
+     */
+    private static int readVersionCode(PelvaVanApplication application) {
+        int flag = PelvaVanApplication.defaultFlag;
+
+        Object versionCode;
+        try {
+            int sdk = Build.VERSION.SDK_INT;
+            PackageInfo packageInfo;
+            // API 33 and later use the PackageInfoFlags overload; older releases use the
+            // int-flag overload.
+            if (sdk >= 33) {
+                packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            }
+
+            // From API 28 the long version code is read and narrowed to int, which keeps
+            // only its low 32 bits; earlier releases read the int field directly.
+            versionCode = (int) (sdk >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
+        } catch (Throwable e) {
+            // Any exception, such as a missing package entry, is wrapped as a Result
+            // failure instead of propagating.
+            versionCode = ResultKt.createFailure(e);
+        }
+
+        // A failed lookup falls back to version code 0
+        Integer fallback = 0;
+        // Both outcomes come back to invoke as a boxed Integer, so callers can cast the result
+        // the same way either way.
+        return ((Number) (versionCode instanceof Result.Failure ? fallback : versionCode)).intValue();
+    }
 }
